On the second step of an approval task, a card's buttons can act on the wrong sub-task after another card is inserted or removed, because they report the position the card had when it was last bound. Each tap should report the card's current position, and a tap on a card that is already gone should do nothing.

convert reads position once through getItemPosition(item), and all five click lambdas capture that value. RecyclerView moves a card after an insert or removal without necessarily binding it again, so the captured number is right only if the caller rebinds every shifted row. The existing comment states that requirement, but nothing enforces it. The cost is high for onClickDeleteTask, where a stale number can point at somebody else's card.

Take three cards at 0, 1 and 2, where the first is removed and only that removal is notified. Tapping delete on the former second card currently calls onClickDeleteTask(1), which now means the former third card. Tapping it on the former third card passes 2, although only indices 0 and 1 remain. With the position read at click time, the same taps pass 0 and 1.

I read the position from the holder instead of calling getItemPosition(item) inside the lambdas. That lookup goes by equality, so if the entity is a data class, which it probably is, two blank cards would both resolve to the first one. The holder's adapterPosition counts header views, so I subtract headerLayoutCount to keep reporting an index into the data. It is NO_POSITION once the card is removed, and also between a full data set change and the next layout. A tap in either state is dropped, so a second tap on a disappearing card cannot delete its neighbour. One local function holds this rule for all five buttons.

The bind-time position stays for the 任务 number and for progressAdapterList, so those still depend on a rebind, and the comment has to say so. ApprovalTaskSecondStepFragment passes itself as the listener and still receives the same calls with a plain index. A test should remove the first of three cards with only a removal notification, tap each button on a remaining card, and check the reported index. It should also check that a removed card's holder reports nothing.

@@ -31,8 +31,8 @@
     val progressAdapterList = mutableListOf<PersonProgressAdapter>()
 
     override fun convert(holder: BaseViewHolder, item: CreateAtSecondStepEntity) {
-        // The position is read at bind time and captured by the click lambdas below, so rows must
-        // be rebound after an insert or removal for the reported positions to stay right.
+        // The position at bind time, for the card number and the progress adapter: rows must be
+        // rebound after an insert or removal for these two to stay right. Clicks do not use it.
         val position = getItemPosition(item)
         holder.setText(R.id.tv_task_index, "任务${position + 1}")
         val etTitle = holder.getView<EditText>(R.id.et_task_title)
@@ -51,13 +51,19 @@
         holder.getView<TextView>(R.id.tv_executor).text = item.executor.ifEmpty { "请选择执行人" }
         holder.getView<TextView>(R.id.tv_participants).text = item.participants.ifEmpty { "请选择参与人" }
         holder.setGone(R.id.ll_task_body, item.isFold)
-        holder.getView<TextView>(R.id.tv_executor).setOnClickListener { clickChooseListener.onClickChooseExecutor(position) }
-        holder.getView<TextView>(R.id.tv_participants).setOnClickListener { clickChooseListener.onClickChooseWith(position) }
-        holder.getView<TextView>(R.id.tv_fold).setOnClickListener { clickChooseListener.onClickFold(position) }
-        holder.getView<TextView>(R.id.tv_delete_task).setOnClickListener {
-            clickChooseListener.onClickDeleteTask(position)
+        // An insert or removal can move a card without rebinding it, so each click asks the holder
+        // where the card is now. A card that is already removed has no position and reports nothing.
+        fun onCardClick(viewId: Int, report: (Int) -> Unit) {
+            holder.getView<TextView>(viewId).setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) report(current - headerLayoutCount)
+            }
         }
-        holder.getView<TextView>(R.id.tv_progress_setting).setOnClickListener { clickChooseListener.onClickProgress(position) }
+        onCardClick(R.id.tv_executor) { clickChooseListener.onClickChooseExecutor(it) }
+        onCardClick(R.id.tv_participants) { clickChooseListener.onClickChooseWith(it) }
+        onCardClick(R.id.tv_fold) { clickChooseListener.onClickFold(it) }
+        onCardClick(R.id.tv_delete_task) { clickChooseListener.onClickDeleteTask(it) }
+        onCardClick(R.id.tv_progress_setting) { clickChooseListener.onClickProgress(it) }
         // Pads the list until index position exists: binding position 2 into an empty list adds
         // adapters for 0, 1 and 2, so the assignment below stays in bounds.
         while (progressAdapterList.size <= position) {
